When a round has several pictures from the same active collection, each picture is given its own share of that collection's remaining items as if it were the only picture. Two pictures can then each offer two items when only two are left in the whole collection, so the round promises more collectibles than exist. Items that are already over-collected also pull the remaining count below zero.

The round should split the items left in each collection fairly among its pictures of that category. No picture should get more than its own cap, and the round's total must never exceed what is truly left.

Today the loop over `pictureResults` handles every picture on its own. For each one it looks up the `GameCollection` for the picture's category and computes `maxItemsToShow` as 40% of `getDiffCount()`, rounded up. It sums `item.getTotalItems() - GameHelper.getCollectedCount(item.getId())` over the collection's items when the collection exists and is active, and then stores `Math.min(totalCollectionItemsLeft, maxItemsToShow)`. Nothing carries from one picture to the next. The remaining-items total is worked out fresh every time, and every picture sees the full figure.

That is the flaw. The remaining count is a budget for the whole round, but it is handed out once per picture. Take two pictures in the same active category, one with 7 differences and one with 3, and a collection with 2 items left. The caps are ceil(7 × 0.4F) = 3 and ceil(3 × 0.4F) = 2. At present the first picture gets min(2, 3) = 2 and the second gets min(2, 2) = 2, so the round shows 4 collectible items against a stock of 2. With three or four pictures from one category it gets worse.

A second, smaller problem sits in the same sum. If `getCollectedCount` ever exceeds `getTotalItems` for an item, for example after a collection's totals are lowered, that item adds a negative amount. It then hides the genuine remainder of its siblings. Since the sum now becomes a shared budget, it has to be accurate, so each item's contribution is clamped at zero.

I want the allocation to happen in two phases. First I group the pictures by category, keeping their order, and work out the remaining-items budget once per category. Then I hand out each category's budget across its pictures. The grouping map is keyed by the category value exactly as `getCategory()` returns it, boxed if it is a primitive, so I do not depend on how `GameCollection` defines equality. A `LinkedHashMap` keeps the groups in first-seen order. The budget map is a plain `HashMap` filled the first time a category appears, so `GameData.getCollection` and the collected-count queries run once per category instead of once per picture.

For the hand-out itself, I considered the simplest option first: walk the pictures in order, give each min(left, cap) and subtract. It is short, but it is lopsided. When the budget is tight, the first picture takes everything and the later ones show nothing, although the player meets them in the same round. So I use round-robin instead. Each pass gives one item to every picture still below its cap, until the budget runs out or every picture is full. The counts are kept in a local array and written with `setCollectionItemsCount` at the end. That way I rely only on the setter the file already uses and need no getter on `PictureResult`. A flag stops the loop when a full pass assigns nothing, which happens when all caps are reached with budget to spare.

With the example above and 2 items left, the new code gives 1 and 1. With 4 left, the first pass gives 1 and 1 and the second 2 and 2. With 10 left, the second picture stops at its cap of 2 and the first at 3, and 5 items stay unused, as they should. When a category has a single picture in the round, round-robin yields exactly min(left, cap). So rounds without shared categories behave as before, except where the clamp at zero now corrects a negative item.

I also move the cap and the remaining-items count into small static helpers. The distribution loop then reads clearly, and the "7 give 3, 3 give 2" note stays next to the formula it describes. The inactive-or-missing collection case keeps its meaning: the budget is 0 and every picture of that category gets 0. The null collection check moves into the counting helper. A `null` category still works as a map key in both maps, and `GameData.getCollection` receives the same argument it receives today.

The rest of `onResponse` stays as it is. The empty-list close, the creation of the `Round`, the appending to `dialog.level.getRounds()`, the index check, the marker and info updates and `DialogRound.startTimer` are all unchanged. The caller still constructs the callback with only the dialog, so the constructor and public field remain as they are. The header comment says each picture's items are capped, which no longer describes the sharing, so it gets rewritten. The inner comment moves to the cap helper.

The new code needs `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `List`. Beyond those and `Math.max`, it calls nothing from elsewhere that the file does not already call in the same way.

A test should pin down several cases. First, two pictures of one active category with caps 3 and 2 and a budget of 2 should end at 1 and 1. A budget of 10 should end at 3 and 2. A single picture should keep min(left, cap). An inactive collection should give 0 to every picture of that category. Mixed categories in one round should draw on independent budgets. And an item whose collected count exceeds its total should not reduce what its siblings contribute.

@@ -1,6 +1,7 @@
 /*
- * Handles the picture list fetched for the round dialog when no avatar animation is used. It caps
- * each picture's collection items, appends a round with these pictures and the level's opponents,
+ * Handles the picture list fetched for the round dialog when no avatar animation is used. It shares
+ * the items left in each active collection among the round's pictures of that category, round-robin
+ * and within each picture's own cap, appends a round with these pictures and the level's opponents,
  * refreshes the round markers and info, then starts the dialog timer at once. An unsuccessful,
  * empty or failed response closes the dialog.
  */
@@ -18,7 +19,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundPicturesCallback implements Callback<List<PictureResult>> {
 
@@ -41,19 +46,26 @@
                 return;
             }
 
+            // The items still uncollected in a collection are one budget for the whole round, so
+            // pictures of the same category share it instead of each seeing the full amount.
+            Map<Object, List<PictureResult>> picturesByCategory = new LinkedHashMap<>();
+            Map<Object, Integer> itemsLeftByCategory = new HashMap<>();
             for (PictureResult pictureResult : pictureResults) {
-                GameCollection gameCollection = GameData.getCollection(pictureResult.getCategory());
-                // The cap is 40% of the picture's differences, rounded up: 7 give 3 and 3 give
-                // ceil(1.2) = 2. The shown count is the smaller of this cap and the items still
-                // uncollected in an active collection.
-                int maxItemsToShow = (int) Math.ceil(pictureResult.getDiffCount() * 0.4F);
-                int totalCollectionItemsLeft = 0;
-                if (gameCollection != null && GameData.isCollectionActive(gameCollection)) {
-                    for (GameCollectionItem item : gameCollection.getItems()) {
-                        totalCollectionItemsLeft += item.getTotalItems() - GameHelper.getCollectedCount(item.getId());
-                    }
+                Object category = pictureResult.getCategory();
+                if (!itemsLeftByCategory.containsKey(category)) {
+                    GameCollection gameCollection = GameData.getCollection(pictureResult.getCategory());
+                    itemsLeftByCategory.put(category, countCollectionItemsLeft(gameCollection));
                 }
-                pictureResult.setCollectionItemsCount(Math.min(totalCollectionItemsLeft, maxItemsToShow));
+                List<PictureResult> group = picturesByCategory.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    picturesByCategory.put(category, group);
+                }
+                group.add(pictureResult);
+            }
+
+            for (Map.Entry<Object, List<PictureResult>> entry : picturesByCategory.entrySet()) {
+                distributeCollectionItems(entry.getValue(), itemsLeftByCategory.get(entry.getKey()));
             }
 
             Round round = new Round();
@@ -90,4 +102,46 @@
         // Without the round's pictures the round cannot start: the dialog closes, as with none.
         dialog.onCloseClick();
     }
+
+    private static int getMaxItemsToShow(PictureResult pictureResult) {
+        // The cap is 40% of the picture's differences, rounded up: 7 give 3 and 3 give
+        // ceil(1.2) = 2.
+        return (int) Math.ceil(pictureResult.getDiffCount() * 0.4F);
+    }
+
+    private static int countCollectionItemsLeft(GameCollection gameCollection) {
+        if (gameCollection == null || !GameData.isCollectionActive(gameCollection)) {
+            return 0;
+        }
+        int totalCollectionItemsLeft = 0;
+        for (GameCollectionItem item : gameCollection.getItems()) {
+            // An over-collected item adds nothing rather than eating into its siblings' remainder.
+            totalCollectionItemsLeft += Math.max(0, item.getTotalItems() - GameHelper.getCollectedCount(item.getId()));
+        }
+        return totalCollectionItemsLeft;
+    }
+
+    private static void distributeCollectionItems(List<PictureResult> pictures, int itemsLeft) {
+        // Round-robin: each pass gives one item to every picture still below its cap, until the
+        // budget is spent or every picture is full. A lone picture gets min(itemsLeft, cap).
+        int[] caps = new int[pictures.size()];
+        int[] counts = new int[pictures.size()];
+        for (int i = 0; i < pictures.size(); i++) {
+            caps[i] = getMaxItemsToShow(pictures.get(i));
+        }
+        boolean assigned = true;
+        while (itemsLeft > 0 && assigned) {
+            assigned = false;
+            for (int i = 0; i < pictures.size() && itemsLeft > 0; i++) {
+                if (counts[i] < caps[i]) {
+                    counts[i]++;
+                    itemsLeft--;
+                    assigned = true;
+                }
+            }
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).setCollectionItemsCount(counts[i]);
+        }
+    }
 }
